Every switch in the sound settings dialog saves its value the moment it is flipped, and the only button is OK. A user who experiments with the switches, for example muting all sound and then unmuting it, has no way back to how things were. The saved voice and coach-tip states can be overwritten along the way. The dialog should offer a Cancel button that puts every sound setting back to what it was when the dialog was opened. The caller should be told about that change, and the dialog should then close. OK and dismissing without a button keep today's behaviour.

Today the dialog builds its three switches, sets their checked state from storage, and then attaches itself as the change listener. From then on, every flip is handled in onCheckedChanged. As the class comment says, the settings are stored through SoundPrefs or SoundSettings as they happen. The builder gets a single OK button, whose click handler dismisses the dialog if it is showing, and a dismiss listener that calls listener.onDismiss. Nothing anywhere records what the settings looked like before the user started touching them. So once a switch moves, the old value is gone from storage.

That matters more than it first seems, because the switches are coupled. The class comment describes it: muting all sound saves the current voice and coach-tip states and then clears both. Unmuting restores those saved states. So a user who turns mute on and off again to "see what happens" has overwritten the saved voice and coach-tip states. If voice had been off and coach tips on before opening the dialog, but the user first switched voice on and then muted, the saved pair now reads true and true instead of what it was. A Cancel button that only closes the dialog would not help. The button has to restore storage.

The wanted outcome is a negative button labelled with the platform's cancel string. The code can reach it as android.R.string.cancel without an import, which avoids clashing with the app's own R class. Pressing it should write back every value the dialog can touch: the all_sound_mute flag, the speaker_mute flag, the coach-tips setting behind delegatedProperties[0], and the two saved states behind delegatedProperties[1] and [2]. It should then tell the listener once through onSettingChanged, so the two fragments that open this dialog refresh their sound state just as they do after an ordinary flip. Then the dialog closes, and the existing dismiss listener reports onDismiss as it does for any dismissal.

The baseline has to be captured somewhere. The constructor already reads all_sound_mute through SoundUtils.isAllSoundMute, speaker_mute from SoundPrefs preferences, and the coach-tips delegate. But the dialog object can outlive one showing: show() re-displays the same AlertDialog whenever it is not already showing. So I capture the baseline inside show(), in the same branch that calls dialog.show(). A second show() while the dialog is open therefore does not move the baseline, and a later reopening starts from whatever is stored at that moment. The capture reads storage rather than the switches. The switches were initialised from the same reads, and storage is what Cancel must restore anyway. I also read the two saved-state delegates, because those are what a mute and unmute cycle can overwrite.

For the restore itself, I could replay the old values through the switches and let onCheckedChanged write them. I am deliberately not doing that. The mute handler saves and clears the other two switches on the way. Flipping the mute switch back on would therefore rewrite the saved voice and coach-tip states with whatever the switches happen to show, which is exactly the damage Cancel is meant to undo. Instead, the revert method detaches the change listener from all three switches, sets their checked state, and reattaches this object. It then writes the five stored values directly, using the same SoundPrefs.putBoolean and delegate setValue calls the handlers use. With the listeners detached, no handler runs during the reset, so nothing else is written and the per-switch onSettingChanged calls do not fire.

The switches still need resetting even though the dialog is about to close. The same view is reused if show() is called again on this instance, and a stale switch state there would disagree with storage. The voice switch is checked when speech is not muted, the same relation the constructor uses, so it gets the negation of the captured speaker flag. The sound switch is checked when all sound is muted, and the coach-tips switch mirrors the coach-tips setting directly.

I only want to restore and notify when something actually changed. A flag, set at the top of onCheckedChanged and cleared whenever the baseline is captured or restored, covers that. CompoundButton calls onCheckedChanged only when the state really changes. The constructor's setChecked calls happen before the listeners are attached, and the revert detaches them, so the flag means what it says. If the user opens the dialog and immediately presses Cancel, nothing is written and onSettingChanged is not called. The dialog just closes and onDismiss fires.

The suppressCallback flag should be left at its default of true after a revert. It is already true outside the voice and coach-tip handlers, but setting it explicitly keeps the revert self-contained.

Error handling follows the OK button's style. The click handler catches and prints exceptions rather than letting them escape. I keep the revert and the dismissal in separate try blocks, so a failure while restoring still lets the dialog close. AlertDialog buttons dismiss the dialog on their own after the click handler anyway, so the explicit dismiss mirrors the OK handler more than it is strictly needed.

Callers need no changes. Both fragments construct the dialog, assign listener and call show(). All of that keeps its signature and meaning. The SoundDialogListener interface is untouched. Its comment now needs to say that onSettingChanged also follows a Cancel that put settings back. The class comment also needs a sentence about the Cancel button, because it currently describes the dialog as having only switch-driven writes. Dismissal by back press or by touching outside still keeps whatever was flipped, as today. Only the new button reverts.

Here is a concrete case. Suppose all_sound_mute is false, speaker_mute is false, coach tips are on, and the saved voice and coach-tip states are false and true. The user taps the sound switch on. Today the mute handler writes all_sound_mute true, saves true and true as the voice and coach-tip states, and unchecks both switches. Pressing OK leaves all of that in storage, and there is no other button. With the change, pressing Cancel writes all_sound_mute false, speaker_mute false, coach tips true, and the saved pair false and true. It rechecks voice and coach tips and unchecks sound, calls onSettingChanged once, then dismisses, which calls onDismiss.

A second case is opening and cancelling without touching anything. Today that would simply be OK. With the change, the change flag is false, so storage is not written, onSettingChanged is not called, and only onDismiss fires.

A test should pin down three things. First, after any sequence of flips followed by Cancel, all five stored values equal their values at show(). Second, onSettingChanged fires exactly once for a Cancel after changes and not at all for a Cancel without changes. Third, reopening the same instance after a Cancel shows switches that agree with storage. It is also worth checking that OK after the same flips keeps the new values, so the existing path is not affected.

@@ -6,7 +6,8 @@
  * consistent: muting all sound saves and clears voice and coach tips and unmuting restores them,
  * while turning voice or coach tips on clears the mute switch without that restore, controlled by
  * the suppressCallback flag. onClick only logs analytics, and the listener hears of each change
- * and of dismissal.
+ * and of dismissal. A Cancel button puts back every setting the dialog can touch to its value at
+ * the time the dialog was shown, and the listener hears of that once.
  */
 package com.cylalor.workoutprocesslib.view;
 
@@ -46,6 +47,20 @@
      * is skipped.
      */
     public boolean suppressCallback = true;
+    /**
+     * Settings captured each time the dialog is shown, so the Cancel button can put them back: the
+     * all-sound mute flag, the speaker mute flag, coach tips, and the saved voice and coach-tip
+     * states used when unmuting.
+     */
+    private boolean initialSoundMute;
+    private boolean initialSpeechMute;
+    private boolean initialCoachTipsOn;
+    private boolean initialSavedVoiceOn;
+    private boolean initialSavedCoachTipsOn;
+    /**
+     * True once any switch has changed since the settings were last captured or restored.
+     */
+    private boolean hasChanges = false;
 
     public DialogSound(Context context) {
         this.context = context;
@@ -108,6 +123,26 @@
                 }
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Puts the stored settings back, then dismisses a dialog that is showing; each
+                // step prints rather than propagates any exception, so a failed restore still
+                // closes the dialog.
+                try {
+                    revertChanges();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (null != DialogSound.this.dialog && DialogSound.this.dialog.isShowing()) {
+                        DialogSound.this.dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -124,6 +159,8 @@
         try {
             // An open dialog is not reshown, but the analytics event is logged on every call.
             if (null != dialog && !dialog.isShowing()) {
+                // The baseline for Cancel is taken only when the dialog actually opens.
+                rememberCurrentSettings();
                 dialog.show();
             }
             AnalyticsUtils.logEvent(context, "声音弹窗", "显示");
@@ -132,9 +169,58 @@
         }
     }
 
+    /**
+     * Reads the stored sound settings as the baseline that Cancel restores.
+     */
+    private void rememberCurrentSettings() {
+        initialSoundMute = SoundUtils.isAllSoundMute();
+        SharedPreferences preferences = SoundPrefs.INSTANCE.getPreferences();
+        initialSpeechMute = preferences != null && preferences.getBoolean("speaker_mute", false);
+        initialCoachTipsOn = (Boolean) SoundSettings.coachTipsEnabledDelegate.getValue(SoundSettings.INSTANCE, SoundSettings.delegatedProperties[0]);
+        initialSavedVoiceOn = (Boolean) SoundSettings.savedVoiceEnabledDelegate.getValue(SoundSettings.INSTANCE, SoundSettings.delegatedProperties[1]);
+        initialSavedCoachTipsOn = (Boolean) SoundSettings.savedCoachTipsEnabledDelegate.getValue(SoundSettings.INSTANCE, SoundSettings.delegatedProperties[2]);
+        hasChanges = false;
+    }
+
+    /**
+     * Puts back the settings captured when the dialog was shown and notifies the listener once.
+     * Does nothing when no switch has changed since then. The change listeners are detached while
+     * the switches are reset, so no handler saves, clears or speaks on the way.
+     */
+    public void revertChanges() {
+        if (!hasChanges) {
+            return;
+        }
+        soundSwitch.setOnCheckedChangeListener(null);
+        voiceSwitch.setOnCheckedChangeListener(null);
+        coachTipsSwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setChecked(initialSoundMute);
+        voiceSwitch.setChecked(!initialSpeechMute);
+        coachTipsSwitch.setChecked(initialCoachTipsOn);
+        soundSwitch.setOnCheckedChangeListener(this);
+        voiceSwitch.setOnCheckedChangeListener(this);
+        coachTipsSwitch.setOnCheckedChangeListener(this);
+
+        SoundPrefs soundPrefs = SoundPrefs.INSTANCE;
+        soundPrefs.putBoolean(soundPrefs.getPreferences(), "all_sound_mute", initialSoundMute);
+        soundPrefs.putBoolean(soundPrefs.getPreferences(), "speaker_mute", initialSpeechMute);
+        SoundSettings.coachTipsEnabledDelegate.setValue(SoundSettings.INSTANCE, SoundSettings.delegatedProperties[0], initialCoachTipsOn);
+        SoundSettings.savedVoiceEnabledDelegate.setValue(SoundSettings.INSTANCE, SoundSettings.delegatedProperties[1], initialSavedVoiceOn);
+        SoundSettings.savedCoachTipsEnabledDelegate.setValue(SoundSettings.INSTANCE, SoundSettings.delegatedProperties[2], initialSavedCoachTipsOn);
+
+        suppressCallback = true;
+        hasChanges = false;
+        if (null != listener) {
+            listener.onSettingChanged();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
+        // Any real change, including those made by the handlers below, makes Cancel restore the
+        // captured settings.
+        hasChanges = true;
         if (id == R.id.switch_sound) {
             SoundPrefs soundPrefs = SoundPrefs.INSTANCE;
             // The mute flag is written on every change, including ones made programmatically by
@@ -213,8 +299,8 @@
     }
 
     /**
-     * onSettingChanged follows each handled switch change; onDismiss follows each dismissal of the
-     * dialog.
+     * onSettingChanged follows each handled switch change and each Cancel that puts changed
+     * settings back; onDismiss follows each dismissal of the dialog.
      */
     public interface SoundDialogListener {
         void onSettingChanged();
